Lists that use this renderer show each file by its bare name. When two entries share a name but sit in different folders, for example two projects both called proj.prj in a recent-projects list or a history box, the rows look identical. The only way to tell them apart today is to hover for the tooltip or to switch to full paths. Clashing names should carry a short hint of their folder, just enough of the parent path to tell them apart. Unique names and wide rendering should look exactly as they do now.

Today the File branch of getListCellRendererComponent sets the text to file.getName(), or to file.getAbsolutePath() when isWide() returns true. isWide() always returns false in this class, so in the recent-project list of the new-or-open dialog and in the history combo box each row shows only the file name. The absolute path only appears in the tooltip set a few lines further on. Two entries C:\work\a\proj.prj and C:\work\b\proj.prj both render as "proj.prj" with the same icon, and nothing on screen tells the user which is which.

The cause is that the text for a cell is worked out from that one file alone. Telling rows apart is a property of the whole list, though. A name is only ambiguous if another entry in the same model carries it. The renderer already reads the model in the null branch, where list.getModel().getSize() picks the placeholder text. Looking at the model's other elements in the File branch fits the same pattern.

One obvious route is to make isWide() return true, or to tell callers to subclass it. That throws away the compact look for every row, including the large majority whose names are unique, and full paths are long in a narrow combo box. Always appending the parent folder name has a similar cost and still fails when the parents share a name, for example two different src folders. So I want the smallest suffix that works: nothing when the name is unique, and otherwise the fewest trailing parent folders that set this file apart from every other entry with the same name.

The plan is this. A helper walks the model and collects the other File elements whose getName() equals this file's name. It leaves out non-File elements and any element whose absolute file equals this one, so a list that holds the same file twice does not gain a pointless hint. If the list of clashes is empty the text stays the bare name. Otherwise I build, for the file and for each clash, the list of ancestor folder names nearest-first from getAbsoluteFile().getParentFile(). A root folder's getName() is empty, so I use its getPath() instead. I then raise the depth from 1 until the file's leading folders differ from those of every clash, and show those folders joined with File.separator in parentheses after the name.

Some edge cases need care. If no depth short of the root tells the paths apart, which happens when one file's parent folders are a trailing part of another's path, I fall back to the full parent path. The two rows are still told apart because the other file's hint goes one folder deeper. A file that sits directly in a root gets the root path as its hint. A file with no parent at all gets null from getParent(), and the renderer then keeps the bare name rather than appending "(null)". Relative File values are made absolute before their folders are compared, which matches the absolute path the tooltip already shows.

Two examples. For C:\work\a\proj.prj next to C:\work\b\proj.prj, both rows show "proj.prj" today. The first row's folders are [a, work, C:\] and the other's are [b, work, C:\], so at depth 1 they already differ and the rows read "proj.prj (a)" and "proj.prj (b)". For C:\x\src\proj.prj next to C:\y\src\proj.prj, depth 1 gives src for both. At depth 2 they differ, so the rows read "proj.prj (x\src)" and "proj.prj (y\src)". A list holding one proj.prj and one other.prj keeps both bare names.

What stays the same matters too. The wide branch still shows the absolute path untouched. Icons are still looked up and stored in fCache keyed by File, the tooltip is still the absolute path, the null branch still picks between the two placeholder texts, and non-File values still return the default rendering early. The public methods flushCache and isWide keep their signatures. The subclass in the class-organization widget calls super and will probably pick up the hint if it ever renders clashing files, which is the behaviour the task wants.

Cost is a scan of the model for every File cell, so painting a list is quadratic in its size. The lists involved here are probably short recent-file and history lists, so this is acceptable. Keeping a map of names per model would bring invalidation trouble that the renderer has no hook for, since it never sees model changes. In a combo box the cell for index -1 gets the popup list, whose model probably mirrors the combo's items, so the displayed item should get the same hint as its popup row. That is worth checking by hand.

Some comments now go stale and have to change with the code. The header comment says a File renders as its name, and the javadoc on isWide says cells show bare names. Both should mention the folder hint for clashing names. The new imports are ArrayList, Collections and List from java.util and ListModel from javax.swing.

A test should pin down a few things. A model with one file gives its bare name, and two same-named files one folder apart get single-folder hints. Files whose parents share a name get two-folder hints. The full-path fallback covers the nested case, the same file listed twice gets no hint, and a subclass whose isWide returns true still shows the plain absolute path regardless of clashes.

@@ -1,6 +1,8 @@
 /*
  * Renders list cells for File values as the file's name, or its absolute path when isWide returns
- * true, with an explorer icon and an absolute-path tooltip. Icons are cached per File. A null cell
+ * true, with an explorer icon and an absolute-path tooltip. When other files in the model share the
+ * name, the fewest trailing parent folders that tell them apart follow the name in parentheses.
+ * Icons are cached per File. A null cell
  * shows one of two placeholder texts, chosen by whether the list model is empty. Any other value
  * keeps the default rendering.
  */
@@ -13,12 +15,16 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class DocumentCellRenderer extends DefaultListCellRenderer {
     private final String fEmptyNullText;
@@ -55,6 +61,11 @@
             String text = file.getName();
             if (isWide()) {
                 text = file.getAbsolutePath();
+            } else {
+                String folder = getDistinguishingFolder(file, findNameClashes(list.getModel(), file));
+                if (folder != null) {
+                    text = text + " (" + folder + ")";
+                }
             }
             setText(text);
 
@@ -77,15 +88,76 @@
         return renderer;
     }
 
+    // Other files in the model with the same name; non-File entries and the same file are left out.
+    private static List<File> findNameClashes(ListModel model, File file) {
+        List<File> clashes = new ArrayList<>();
+        File absolute = file.getAbsoluteFile();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element instanceof File) {
+                File other = (File)element;
+                if (other.getName().equals(file.getName()) && !other.getAbsoluteFile().equals(absolute)) {
+                    clashes.add(other);
+                }
+            }
+        }
+        return clashes;
+    }
+
     public void flushCache() {
         fCache.clear();
     }
 
     /**
-     * Always false here, so cells show bare names; a subclass returns true to show full paths
-     * instead.
+     * Always false here, so cells show names, with a folder hint only when names clash; a subclass
+     * returns true to show full paths instead.
      */
     public boolean isWide() {
         return false;
     }
+
+    /**
+     * Returns the fewest trailing parent folders of file that tell it apart from every clash, the
+     * full parent path when none short of the root do, or null when there is no clash.
+     */
+    private static String getDistinguishingFolder(File file, List<File> clashes) {
+        if (clashes.isEmpty()) {
+            return null;
+        }
+        List<String> own = getFolderNames(file);
+        List<List<String>> others = new ArrayList<>();
+        for (File clash : clashes) {
+            others.add(getFolderNames(clash));
+        }
+        for (int depth = 1; depth < own.size(); depth++) {
+            if (isDistinctAtDepth(own, others, depth)) {
+                List<String> tail = new ArrayList<>(own.subList(0, depth));
+                Collections.reverse(tail);
+                return String.join(File.separator, tail);
+            }
+        }
+        return file.getAbsoluteFile().getParent();
+    }
+
+    private static boolean isDistinctAtDepth(List<String> own, List<List<String>> others, int depth) {
+        List<String> ownTail = own.subList(0, Math.min(depth, own.size()));
+        for (List<String> other : others) {
+            if (ownTail.equals(other.subList(0, Math.min(depth, other.size())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Ancestor folder names, nearest first; a root folder is named by its path.
+    private static List<String> getFolderNames(File file) {
+        List<String> names = new ArrayList<>();
+        File folder = file.getAbsoluteFile().getParentFile();
+        while (folder != null) {
+            String name = folder.getName();
+            names.add(name.isEmpty() ? folder.getPath() : name);
+            folder = folder.getParentFile();
+        }
+        return names;
+    }
 }
